During an exercise the remaining time is only shown on the screen, as a number and a progress bar. Someone holding a barbell often can't look at the phone, so the end of the set arrives without warning even with spoken prompts switched on.

When the voice preference is on, the screen should count the last three seconds aloud, saying each number once and in step with the number displayed. This should work both in the countdown that starts with the screen and after a pause is continued. With voice off, or while paused or leaving, no number should be spoken.

The screen reports the time left purely visually. On each tick the timer writes millisUntilFinished / 1000 into textView and a scaled value into progressBar, then remembers the time in timeRemaining. Nothing in either tick body makes a sound, so a person who has turned on the spoken prompts still learns nothing about the approaching end unless they look at the phone. For a barbell exercise that is the wrong moment to ask for a glance.

There are two places where this tick logic lives. One timer is built when the screen opens, from length * 1000, and another is built by the continue button from timeRemaining. Their bodies do the same thing: check isPaused and isCanceled, update the label and the bar, store the remainder, and call onCountdownFinish at the end. A spoken count put in only one of them would work until the first pause and then go silent, or the reverse.

I could paste the same speech code into both anonymous classes, but then each later adjustment has to be made twice and kept identical. Since both bodies already agree line for line in behaviour, I prefer to give them one method, startCountdown, which takes the starting milliseconds. The continue handler passes timeRemaining and the opening of the screen passes length * 1000. This is a means to the feature rather than tidying for its own sake.

The continue handler cancels any existing timer before building a new one, and the opening path does not, because no timer exists yet at that point. Moving the cancel into startCountdown keeps the protection against two timers counting at once, and the null check makes it harmless on the first call. The interval stays at 100 ms, and the order inside the tick stays the same, with the speech coming last.

The next question is which moment counts as "three". The label uses whole-second truncation, so it reads 3 from 3999 down to 3000 ms. I could round up instead and say "three" when 3000 ms remain, which is closer to how a referee counts, but then the voice would say three just as the label turns to 2. Hearing one number and seeing another is worse than being a little early, so I derive both from the same seconds value.

That choice has a useful side effect. The label shows 0 throughout the final 999 ms, and I don't speak zero. The last number is therefore said with nearly two seconds left, which leaves a quiet gap before the end-of-exercise sounds. The header says the whistle and spoken prompts follow "pito" and "voz", so there is probably a pause announcement at that point, and the gap helps the last number not to run into it.

Ticks arrive roughly ten times within each second, so a plain comparison with 3, 2 or 1 would request the same word again and again. I keep lastSpokenSecond and speak only when the current second differs from it. It starts at 0, which is never one of the spoken values, so the first number always gets through.

Take a tick at 3950 ms. Today the label becomes 3, the progress is 3950 / 350, which is 11, and there is silence. With the new lines the label and progress are the same and "3" is spoken. At 3850 ms the label is still 3 and the progress still 11, and nothing more is said because lastSpokenSecond is already 3. At 2950 ms the label turns to 2, the progress is 8, and "2" is spoken. At 950 ms the label is 0 and the voice stays quiet, as it does at 12400 ms, where the label shows 12.

Pausing inside the final seconds needs a decision as well. Suppose the last unpaused tick was at 2650 ms, so "2" has been said and timeRemaining is 2650. The continue button starts a timer of 2650 ms, whose first tick again yields 2. Because lastSpokenSecond belongs to the activity and not to the timer, the number isn't repeated, and the next word is "1" when the remainder falls below 2000 ms. I deliberately don't reset the field in startCountdown, since within one screen the remaining time never goes back up.

The continue handler also speaks its own prompt, sn_weiter, right after starting the timer. If someone resumes with just over four seconds left, "3" follows almost immediately and may cut that prompt short, depending on how initQueue treats speech already under way. Its name suggests it replaces the queue, which I still have to check. I accept this either way: so close to the end, the number is the more useful of the two.

The flags keep their present priority. The tick checks isPaused and isCanceled first and cancels itself if either is set, and the speech sits in the other branch. A paused or abandoned countdown therefore can't say a number, and the text about who cancels the timer from outside only needs to name startCountdown instead of the continue button.

For the setting I reuse "voz" with its default of true, the same key and default the continue prompt reads. A separate preference would need a control on a settings screen and would be invisible until that exists. The consequence is that people who never touched the setting will start hearing the count, which fits what "voz" already means to them. I read the preference when a number is due, so ordinary ticks don't query it.

The spoken text is just the digit from String.valueOf, passed to ttsManager.initQueue. The speech engine reads digits in whatever language it is set to, so no new string resources or translations are needed. The count of three goes into a constant, FINAL_SECONDS, beside duration, because both describe the shape of the countdown. The seconds fit easily in an int, so the cast loses nothing.

What is worth pinning down is the sequence of spoken words. A full run with "voz" on should produce 3, 2, 1, each once, and never 0 or 4, and a run with it off should produce none of them while the label and bar behave identically. A pause at about 2650 ms followed by continue should add only "1". Pausing at about 3200 ms and waiting should yield no further number. Pause_22 opens this screen with a plain intent, so it needs no change and the count applies from there as soon as the exercise starts.

@@ -5,7 +5,8 @@
  * back stop the countdown only by setting the shared isPaused or isCanceled flags, which the
  * running timer reads on each tick. The continue button builds a fresh timer from timeRemaining.
  * The arrows jump to neighbouring pause screens, spoken prompts and the whistle follow the "voz"
- * and "pito" preferences, and a bottom ad banner follows the activity lifecycle.
+ * and "pito" preferences, and a bottom ad banner follows the activity lifecycle. With "voz" on,
+ * the last three seconds of the countdown are also counted aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_3.workouts;
 
@@ -45,8 +46,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Lives on a single timer at a time: every path that starts counting first replaces
- * countDownTimer, and every path that stops counting just sets a flag the timer checks itself.
+ * Lives on a single timer at a time: every path that starts counting goes through
+ * startCountdown, which replaces countDownTimer, and every path that stops counting just sets a
+ * flag the timer checks itself.
  */
 public class MainActivity22 extends AppCompatActivity {
 
@@ -71,11 +73,22 @@
     private int duration = Integer.parseInt("35");
 
     /**
+     * How many seconds at the end of the exercise are counted aloud: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts from
      * here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Last second that was counted aloud, or 0 if none was yet. It outlives a single timer, so
+     * continuing after a pause does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -186,39 +199,7 @@
 
                 // Resumes from the last unpaused tick; for example, a pause at 20400 ms restarts a
                 // timer of 20400 ms rather than the full 35000.
-                long startTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any older timer, so pressing continue twice never leaves two timers
-                    // counting and writing timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Only continue cancels a timer from outside; pause and cancel only set
-                        // the shared flags, so every tick checks them and cancels itself.
-                        // Pause and cancel take effect on the next tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds into a 0 to 100 range: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
 
@@ -338,28 +319,8 @@
 
         // With length 35 this gives 35000 ms; ticks come every 100 ms, and the label shows 34
         // while the remainder is between 34000 and 34999.
-        long startTime = length * 1000;
-
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Counting begins as soon as the screen opens, with no press of continue needed.
-        countDownTimer.start();
+        startCountdown(length * 1000);
     }
 
     @Override
@@ -385,6 +346,69 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from startTime milliseconds and starts
+     * it. Used for the first countdown and for every continue after a pause.
+     */
+    private void startCountdown(long startTime) {
+
+        if (countDownTimer != null) {
+            // Cancels any older timer, so pressing continue twice never leaves two timers
+            // counting and writing timeRemaining.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Only startCountdown cancels a timer from outside; pause and cancel only set
+                // the shared flags, so every tick checks them and cancels itself.
+                // Pause and cancel take effect on the next tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Scales milliseconds into a 0 to 100 range: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
+                    // 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the number on the label aloud during the last FINAL_SECONDS seconds, if the "voz"
+     * preference is on. Zero is never spoken, which leaves a gap before the end of the exercise.
+     */
+    private void speakFinalSecond(int seconds) {
+
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        // About ten ticks fall into each second; only the first of them may speak.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
